The baselines input panel tests only follow edits while the user switches between endpoints of a single analysis. Two everyday paths have no coverage at all. Loading an analysis into the panel again should show the values it now holds. Loading a different analysis should show that analysis's own values and leave the earlier edits with the first one. The age-group cap is only tested from above, so nothing shows that a value under the cap is kept as typed and stored. These cases should be covered, so that stale tables and edits that are wrongly capped or lost get caught.

The test class builds one analysis per test in `openPanel`, loads it into a `BaselinesInputPanel` and shows that panel in a frame. The first test edits a simple endpoint and a percentage-of-population-at-risk endpoint. It switches to other endpoint kinds and back, then checks both the shown cell and the stored baseline. That covers switching within one loaded analysis, but `panel.loadAnalysis` is only ever called once per test, in setup.

That leaves a real gap. The panel keeps one table model per endpoint kind. The last test shows that `SimpleBaselineTableModel` holds its own view of the values, through `loadBaselines` and `getValues`, so state could live in the table models apart from the analysis. When `loadAnalysis` runs a second time, either with the same analysis or with a different one, nothing checks that the tables are refreshed from the analysis that is now loaded. Two kinds of bug would slip through. One is a stale table that still shows values from before the reload. The other is a table that keeps writing into the previous analysis's baselines after a new analysis has been loaded.

The first new case loads the same analysis again after the edits. The edits are the same as in the switching test: "12.5" into the share endpoint and "4321" into the simple endpoint, in column 1, row 0. After `panel.loadAnalysis(analysis)` the test selects each endpoint again. It asserts the model class and that the shown cell reads 12.5 and 4321.0. For the share endpoint this checks the round trip, since the analysis keeps 0.125 and the table must show 12.5 again. A reload that showed the raw 0.125, or the default from before the edit, fails here.

The second new case loads a fresh analysis for the same country. I create it on the test thread with `ProjectManager.getInstance().createAnalysis(country)`, just as setup does. Before anything is edited I record that analysis's stored simple baseline as `untouched`. On the EDT I type 4321 into the first analysis's simple endpoint, load the other analysis and select its simple endpoint. The shown cell must equal `untouched`. Off the EDT, the first analysis must still hold 4321.0 and the other one must still hold `untouched`. Say the untouched default for that country is some value d. Then the shown cell must read d and not 4321, and the second analysis must not have picked up the edit.

One detail matters for that case. `select` calls `setSelectedItem` on the combo box with a `HealthEndpoint`. After the second analysis is loaded, the combo box probably lists that analysis's endpoint objects. Selecting an endpoint object from the first analysis could then silently do nothing, depending on how endpoints compare. So the test must look its endpoint up in the other analysis. That is why `endpointOfKind` gains a variant that takes the analysis, and `baseline` gains one too, so the stored value can be read from either analysis. The existing one-argument forms stay and simply delegate with the test's `analysis`, so all current calls keep their meaning.

I considered calling `createAnalysis` a second time in setup and keeping a second analysis in a field for every test. That would create an extra analysis in every test for the sake of one case, and it would hide which test actually needs it. A local variable inside the one test is clearer. The class comment says each test gets a fresh analysis, and that is still true, but I add a sentence that one test makes a second analysis for the same country to load into the panel.

The third gap is on the cap. `anAgeGroupValueAboveTheAllCauseDeathsIsCapped` types ten times the all-cause deaths of the first relevant age group. It expects an info dialog and a cell equal to the all-cause deaths. Nothing checks the other side, that a value under the cap is neither changed nor reported. A cap applied too eagerly would cut every value down and the current tests would still pass.

The new case selects the same natural-cause mortality endpoint and reads the first relevant group from `relevantAgeGroups.get(0)`. It takes half of that group's all-cause deaths. For example, 2000 all-cause deaths give 1000.0, typed as "1000.0", and both the shown cell and `getBaselineIncidence(firstGroup)` on the stored `AgeGroupSpecificBaselineIncidence` must be 1000.0. Halving a double is exact, so `String.valueOf` gives a text that parses back to the same value and the 1e-9 tolerance is enough.

Because no dialog is expected, this edit runs inside `onEdt` directly instead of being queued with `invokeLater` and answered through `TestDialogs.answerNextDialog`. I deliberately do not register a dialog answer that might never be used. A leftover pending answer could catch a dialog in a later step and make failures confusing. If a dialog did wrongly open, the EDT would block in the modal dialog. That is a regression the test should expose, though it would show up as a hang and not as a clean assertion failure. I accept that cost for keeping the test simple.

I do not test a value exactly equal to the all-cause deaths. The existing test name speaks of a value "above" the cap, but these lines do not settle whether the comparison is strict, and a boundary test built on a guess would pin the wrong thing.

Finding the natural-cause endpoint by its name string now happens in two tests, so I move that stream filter into an `endpointNamed` helper. The cap test uses it too, and its behaviour is unchanged: the same filter on `getName()`, with `get()` failing if the endpoint is missing. No assertion in the existing tests is removed or loosened.

Nothing outside the test class changes. The new calls are only things the class already calls in the same way: `loadAnalysis`, `createAnalysis`, `editCell`, `getBaselineValue`, `getBaselineIncidence`, `getAllCauseDeaths` and the JUnit asserts already imported. `ZenleVioAnalysis` is already imported for the field, so the new helper overloads need no new import. The lambdas passed to `onEdt` throw no checked exceptions, just like the existing ones.

Taken together, the suite then pins down that tables follow whichever analysis is loaded, that edits stay with the analysis they were made in, and that the cap only acts above the all-cause deaths.

@@ -50,6 +50,7 @@
 
 /**
  * Each test gets a fresh analysis for a European country, with the panel shown in a visible frame.
+ * One test also creates a second analysis for the same country to load into the panel.
  */
 class BaselinesInputPanelTest {
 
@@ -112,6 +113,28 @@
     }
 
     @Test
+    void reloadingTheSameAnalysisShowsTheEditedValues() throws Exception {
+        HealthEndpoint simple = endpointOfKind(BaselineType.SIMPLE);
+        HealthEndpoint shareAtRisk = endpointOfKind(BaselineType.PERCENTAGE_OF_POPULATION_AT_RISK);
+
+        onEdt(() -> {
+            select(shareAtRisk);
+            editCell(shownTable(), 0, 1, "12.5");
+            select(simple);
+            editCell(shownTable(), 0, 1, "4321");
+            // Loading the analysis again must show what the analysis now holds, not stale values.
+            panel.loadAnalysis(analysis);
+            select(shareAtRisk);
+            assertInstanceOf(PercentagePopAtRiskTableModel.class, shownTable().getModel());
+            // The analysis keeps 0.125, which the table shows again as 12.5.
+            assertEquals(12.5, ((Number) shownTable().getValueAt(0, 1)).doubleValue(), 1e-9);
+            select(simple);
+            assertInstanceOf(SimpleBaselineTableModel.class, shownTable().getModel());
+            assertEquals(4321.0, ((Number) shownTable().getValueAt(0, 1)).doubleValue(), 1e-9);
+        });
+    }
+
+    @Test
     void csvImportDropsNegativeValuesAndBadAgeGroupsWithAWarning(@TempDir Path folder) throws Exception {
         HealthEndpoint mortality = endpointOfKind(BaselineType.AGE_GROUP_SPECIFIC);
         String iso = country.getISOCode();
@@ -149,9 +172,31 @@
     }
 
     @Test
+    void loadingAnotherAnalysisShowsItsOwnValuesAndLeavesTheEditsBehind() throws Exception {
+        HealthEndpoint simple = endpointOfKind(BaselineType.SIMPLE);
+        ZenleVioAnalysis other = ProjectManager.getInstance().createAnalysis(country);
+        HealthEndpoint otherSimple = endpointOfKind(other, BaselineType.SIMPLE);
+        // Read before any edit, so a leaked edit would show up as a changed value.
+        double untouched = ((SimpleBaselineIncidence) baseline(other, otherSimple)).getBaselineValue();
+
+        onEdt(() -> {
+            select(simple);
+            editCell(shownTable(), 0, 1, "4321");
+            panel.loadAnalysis(other);
+            // The endpoint of the other analysis is selected, as the panel now shows that analysis.
+            select(otherSimple);
+            assertInstanceOf(SimpleBaselineTableModel.class, shownTable().getModel());
+            assertEquals(untouched, ((Number) shownTable().getValueAt(0, 1)).doubleValue(), 1e-9);
+        });
+
+        // The edit stays with the first analysis, and the other one keeps its own value.
+        assertEquals(4321.0, ((SimpleBaselineIncidence) baseline(simple)).getBaselineValue(), 1e-9);
+        assertEquals(untouched, ((SimpleBaselineIncidence) baseline(other, otherSimple)).getBaselineValue(), 1e-9);
+    }
+
+    @Test
     void anAgeGroupValueAboveTheAllCauseDeathsIsCapped() throws Exception {
-        HealthEndpoint naturalCauseMortality = analysis.getCalcConfig().getHeps().stream()
-                .filter(h -> h.getName().equals("HealthEndPoint.MortNatCaus30Plus")).findFirst().get();
+        HealthEndpoint naturalCauseMortality = endpointNamed("HealthEndPoint.MortNatCaus30Plus");
         onEdt(() -> select(naturalCauseMortality));
         // Row 0 of the table is the first relevant age group.
         QuinquennialAgeGroup firstGroup = ((AgeGroupSpecificBaselineInputTableModel) shownTable().getModel()).relevantAgeGroups.get(0);
@@ -170,6 +215,21 @@
     }
 
     @Test
+    void anAgeGroupValueBelowTheAllCauseDeathsIsKeptAsTyped() throws Exception {
+        HealthEndpoint naturalCauseMortality = endpointNamed("HealthEndPoint.MortNatCaus30Plus");
+        onEdt(() -> select(naturalCauseMortality));
+        QuinquennialAgeGroup firstGroup = ((AgeGroupSpecificBaselineInputTableModel) shownTable().getModel()).relevantAgeGroups.get(0);
+        double half = country.getDemographics2030().getAgeGroupWithMinAge(firstGroup.getMinAge()).getAllCauseDeaths() / 2;
+
+        // Half the all-cause deaths stays under the cap, so no dialog opens and the edit can run
+        // directly on the EDT.
+        onEdt(() -> editCell(shownTable(), 0, 1, String.valueOf(half)));
+
+        assertEquals(half, ((Number) shownTable().getValueAt(0, 1)).doubleValue(), 1e-9);
+        assertEquals(half, ((AgeGroupSpecificBaselineIncidence) baseline(naturalCauseMortality)).getBaselineIncidence(firstGroup), 1e-9);
+    }
+
+    @Test
     void aTableModelResetForLackOfBaselinesShowsThemOnTheNextLoad() {
         HealthEndpoint simple = endpointOfKind(BaselineType.SIMPLE);
         SimpleBaselineTableModel model = new SimpleBaselineTableModel(simple);
@@ -181,12 +241,25 @@
     }
 
     private HealthEndpoint endpointOfKind(BaselineType type) {
+        return endpointOfKind(analysis, type);
+    }
+
+    private HealthEndpoint endpointOfKind(ZenleVioAnalysis inAnalysis, BaselineType type) {
         // The first endpoint of that kind is used; get() fails the test if none exists.
-        return analysis.getCalcConfig().getHeps().stream().filter(h -> h.getBaselineType() == type).findFirst().get();
+        return inAnalysis.getCalcConfig().getHeps().stream().filter(h -> h.getBaselineType() == type).findFirst().get();
+    }
+
+    private HealthEndpoint endpointNamed(String name) {
+        // get() fails the test if the analysis has no endpoint of that name.
+        return analysis.getCalcConfig().getHeps().stream().filter(h -> h.getName().equals(name)).findFirst().get();
     }
 
     private BaselineIncidence baseline(HealthEndpoint hep) {
-        return analysis.getCalcConfig().getBaselineIncidenceForCountryAndHealthEndpoint(country, hep);
+        return baseline(analysis, hep);
+    }
+
+    private BaselineIncidence baseline(ZenleVioAnalysis inAnalysis, HealthEndpoint hep) {
+        return inAnalysis.getCalcConfig().getBaselineIncidenceForCountryAndHealthEndpoint(country, hep);
     }
 
     @SuppressWarnings("unchecked")
